Tapping one spoiler in a comment currently toggles every spoiler in the text, so a reader who wants to see a single hidden passage has all the others revealed as well. Screens that use this view should be able to choose that a tap affects only the tapped spoiler. Views that do not ask for this must keep toggling all spoilers together.

On ACTION_UP over a spoiler, onTouchEvent first checks whether the touch lands on the SpoilerTextSpan text of an opened spoiler, and if so passes the event to super. In every other case it fetches all SpoilerClickSpan objects between 0 and text.length and calls onClick on each. The tapped span matters only for the opened check, and nothing lets the owner of the view narrow the toggle. In a comment with several unrelated spoilers, one tap gives all of them away.

I want a public Boolean property, toggleAllSpoilers, that defaults to true, so existing users of the view keep the present behaviour. A constructor parameter would not suit a view that is probably inflated from XML, because inflation supplies only the context and attributes. A custom XML attribute would need a resource declaration outside this class, and a property can be set from code at any time. The property only needs to be read at the moment of the toggle, so setting it needs no redraw and changes no spoiler by itself.

When the property is false, I call onClick on spoilerClickSpans[0] only. That is the same element whose isSpoilerOpened already decides whether the tap falls through to super, so giving it a name, tappedSpoiler, keeps the check and the toggle tied to one spoiler. Calling onClick on the whole spoilerClickSpans array is the obvious alternative. However, a zero-length span query at the boundary between two adjacent spoilers can match both, and then one tap would open two of them. Picking the first is somewhat arbitrary at that boundary, but the opened check already makes the same choice.

Take closed spoiler A at offsets 2 to 10 and closed spoiler B at 14 to 20, with a tap at offset 5. The present lines call onClick on A and on B. The new lines do the same while toggleAllSpoilers is true, and call it on A alone when it is false. If the spoilers are instead adjacent, at 2 to 10 and 10 to 20, a tap at offset 10 with the property false toggles only the first span in the array. A tap on the text of an opened spoiler still goes to super in both modes.

Toggling individually means that spoilers in one text can be in different states. If the property is set back to true at that point, the next tap calls onClick on all of them, which probably flips each one and leaves them mixed. I keep that loop as it is, because forcing a common state would alter the default path, and I document the effect on the property. The class comment and the comments around the toggle also have to mention the new mode. Tests should pin down that the default calls onClick on both A and B, that false calls it only on the tapped one, and that a boundary tap toggles exactly one spoiler.

@@ -1,8 +1,9 @@
 /*
  * Text view in which taps on SpoilerClickSpan text toggle spoilers instead of going through
  * ordinary click handling. onTouchEvent maps DOWN and UP coordinates to a character offset and
- * stores the raw position. On UP over a spoiler, it calls onClick on every SpoilerClickSpan unless
- * the touch lands on the SpoilerTextSpan text of an opened spoiler. performClick reuses the stored
+ * stores the raw position. On UP over a spoiler, it calls onClick on every SpoilerClickSpan, or
+ * only on the tapped one when toggleAllSpoilers is false, unless the touch lands on the
+ * SpoilerTextSpan text of an opened spoiler. performClick reuses the stored
  * position to swallow clicks that fall over spoilers.
  */
 package mobi.garlavel.comments.controllers.formatting.spoiler
@@ -22,6 +23,15 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
+
+    /**
+     * Whether a tap on a spoiler toggles every spoiler in the text. When false, only the tapped
+     * spoiler is toggled and the others keep their state.
+     *
+     * Setting this does not open or close anything by itself. Spoilers that were toggled one by
+     * one are not brought to a common state when it is set back to true.
+     */
+    var toggleAllSpoilers: Boolean = true
 
     /**
      * Raw touch position from the last DOWN or UP, read by performClick, which receives no event
@@ -71,14 +81,21 @@
             if (spoilerClickSpans.isNotEmpty()) {
                 if (event.action == MotionEvent.ACTION_UP) {
                     val spoilerSpans = spannable.getSpans(offset, offset, SpoilerTextSpan::class.java)
+                    // Adjacent spoilers can both match at their shared boundary; the first one
+                    // counts as tapped.
+                    val tappedSpoiler = spoilerClickSpans[0]
                     // For example, a tap inside the text of an opened spoiler falls through to
-                    // normal handling. A tap on a closed spoiler toggles all spoilers.
-                    if (spoilerSpans.isNotEmpty() && spoilerClickSpans[0].isSpoilerOpened) {
+                    // normal handling. A tap on a closed spoiler toggles all spoilers or just
+                    // that one, depending on toggleAllSpoilers.
+                    if (spoilerSpans.isNotEmpty() && tappedSpoiler.isSpoilerOpened) {
                         return super.onTouchEvent(event)
                     }
-                    // Toggle every spoiler unless the touch lands on the text of an opened one
-                    spannable.getSpans(0, text.length, SpoilerClickSpan::class.java).forEach {
-                        it.onClick(this)
+                    if (toggleAllSpoilers) {
+                        spannable.getSpans(0, text.length, SpoilerClickSpan::class.java).forEach {
+                            it.onClick(this)
+                        }
+                    } else {
+                        tappedSpoiler.onClick(this)
                     }
                 }
                 return true
